When a browse response carries a canonical address that is empty or only whitespace, the microformat renderer model is built with that blank string. Code that tests urlCanonical for null then takes it for a real address. An address with stray spaces or a line break around it is also stored with them. Reading should give null for a blank address and drop whitespace around any other, no-break spaces included. A key that was present must still count as present, an absent key must still be distinguishable, and what is written out must not change.

The read loop takes whatever string the decoder hands over for index 0 and puts it straight into urlCanonical. Nothing looks at the text between the nullable decode call and the constructor. The element is declared nullable, so the model already has a way to say that there is no canonical address, but only an explicit null in the input leads there. An empty string, or one made of spaces, gets through as if it were an address.

That matters because null is the natural test for anyone using the model. A check for null passes on a blank string, and whatever follows works on an address with no content: comparing it, cutting an identifier out of it, or opening it. The response comes from a remote service, so the app cannot rule such values out at the source. This serializer is the one attached to the renderer model through its Serializable annotation, and the enclosing microformat serializer uses it too, so the read path here is the narrowest place to settle the question once.

Two inputs show the difference. With an empty string as the value, the present loop ends with urlCanonical equal to the empty string and bitmask equal to 1, and the model is built from those. With the new handling, start and end are both 0 in the helper, it returns null, and the constructor gets null with bitmask 1. With a value of one space, then /playlist/42, then a line break, the present loop keeps all fourteen characters. The helper moves start to 1 and end to 13 and returns just the twelve characters of /playlist/42.

The presence bit needs care. It records whether the key appeared in the input, and the existing comment says that an explicit null counts as an appearance. A blank value should behave the same way, so I set the bit regardless of what the normalisation returns. If I left it at 0 for blanks, the constructor would get the same arguments as for an absent key, and since the element is declared as not optional it probably rejects that. A harmless blank would then turn into a failed parse of the whole response, which is far worse than the present behaviour. An absent key never reaches case 0, so it still yields null with bitmask 0.

I considered throwing on a blank address, since the loop already throws for an index it does not know. That fits a structural surprise, but not a weak value in a field that may be null anyway. I also considered parsing the text as a URI and dropping anything that fails. That would be stricter than the need: real addresses sometimes contain characters a strict parser refuses, and a relative address that callers receive today would be at risk. So the helper only looks at the two ends of the string and leaves everything between them alone.

For the whitespace itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so a value holding a single no-break space would survive as a non-null address. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I accept a character as padding if either of them does. Both are in the standard library, which means no new import. Zero-width characters are not covered by either test, and I leave them alone because they are not spaces.

The decode call takes the current string as its previous value. I keep that argument and decode into a separate local, then assign the normalised result to urlCanonical. If the key occurs more than once and the decoder reports each occurrence, the last one still decides, as it does now. A blank last occurrence therefore gives null, just as an explicit null in that position already does. I do not want to prefer an earlier value, because that would be a different rule for repeated keys and not a rule about blank ones.

The write side stays as it is. A model constructed in code with a blank address is still written with that blank, so the output format does not move, though reading that output back now gives null. That asymmetry deserves a sentence in the header comment, which also has to stop saying that the last string read is kept unchanged. The comment on the presence bit needs the blank case added, and the class description should tell readers what to expect from urlCanonical.

Callers notice only the intended difference: blank becomes null, and padded text arrives without its padding. An ordinary address has start at 0 and end at its length, so its text comes out equal to what went in. Anyone who compares urlCanonical with the empty string to detect a missing address would have to look for null instead; since the field is nullable, such code probably handles null already, but it is worth a check.

Tests should pin down the empty string, a string of spaces and tabs, and a lone no-break space, each giving a model with a null address and no exception. A padded address should lose its padding, and one with a space in the middle should keep that space. An explicit null should still decode to null. An absent key should behave as it does before the change, whatever the constructor makes of a zero mask, and serialising a model with a padded address should still write the padding.

@@ -1,8 +1,9 @@
 /*
  * Converts BrowseResponse.Microformat.MicroformatDataRenderer to and from kotlinx.serialization
  * formats; the structure holds one nullable string element, urlCanonical, at index 0. deserialize
- * loops over decoded element indices, keeps the last string read plus a presence bit, and builds
- * the model. serialize always writes the single element through the nullable call. Both directions
+ * loops over decoded element indices, strips whitespace around each string read, turns a blank one
+ * into null, keeps the last result plus a presence bit, and builds the model. serialize always
+ * writes the single element through the nullable call, as the model holds it. Both directions
  * share the one static descriptor, which getDescriptor also returns and the static block builds
  * after INSTANCE exists.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Serializer for [BrowseResponse.Microformat.MicroformatDataRenderer].
+ *
+ * <p>A decoded urlCanonical is either null or has visible content: blank input is read as null, and
+ * whitespace around an address is dropped. Encoding does not alter the string.
  */
 public final class MicroformatDataRendererSerializer implements GeneratedSerializer {
   public static final MicroformatDataRendererSerializer INSTANCE =
@@ -53,8 +57,8 @@
     String urlCanonical = null;
 
     boolean shouldContinue = true;
-    // Becomes 1 if urlCanonical appeared in the input, even as an explicit null, and stays 0 if
-    // the key was absent.
+    // Becomes 1 if urlCanonical appeared in the input, even as an explicit null or a blank string
+    // that is read as null, and stays 0 if the key was absent.
     int bitmask = 0;
 
     while (shouldContinue) {
@@ -68,10 +72,13 @@
         case 0:
           // StringSerializer with the nullable call accepts a null value, and the current string
           // is passed back as the previous value.
-          urlCanonical =
+          String decodedUrl =
               (String)
                   composite.decodeNullableSerializableElement(
                       currentDescriptor, 0, StringSerializer.INSTANCE, urlCanonical); // nullable
+          // The bit below is set whatever comes out here: a blank address was still present in the
+          // input and must not look like an absent key.
+          urlCanonical = normalizeUrl(decodedUrl);
           bitmask |= 1 << 0;
           break;
 
@@ -86,6 +93,37 @@
     // Unlike the other models built in these serializers, this constructor takes the value first
     // and the mask second; keep that order.
     return new BrowseResponse.Microformat.MicroformatDataRenderer(urlCanonical, bitmask);
+  }
+
+  /**
+   * Strips whitespace from both ends of a decoded address.
+   *
+   * <p>Returns null if the address is null or nothing is left of it. Characters between the first
+   * and the last visible one are kept, and the address is not checked for being a valid URL.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = url.length();
+
+    while (start < end && isPadding(url.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(url.charAt(end - 1))) {
+      end--;
+    }
+
+    // Equal bounds mean that the string was empty or held nothing but padding.
+    return start == end ? null : url.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+    // tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
